The 3D preset listener only ever applies preset 2. The work it does after applying a preset is the same for any preset: it reads back four angles and the bass boost, refreshes five labels and five sliders, and records which effect tab to open. Only three things differ between presets: the preset number, which of the three buttons is highlighted, and the stored tab value. Other presets would need a near copy of the whole class.

The listener should be able to serve any of the three presets, with the button to highlight chosen by the caller. Existing uses must behave exactly as they do now.

Today `onClick` calls `activity.nativeConsThreedAudioPreset(2)` with a literal. It then sets `roundbtn` on the first and third preset buttons and `roundbtnclicked` on the second. After reading the native values into the labels and sliders, it writes the literal `0` into `activity.initialEffectTab`. Everything between those points is independent of the preset. It reads whatever the native side now holds and pushes it into the widgets, adding 90 to each angle for the sliders. So the class is hardwired to one preset by three constants, and nothing else in it cares which preset was chosen.

The comment above the tab assignment already states the whole tab mapping: preset 2 stores 0, preset 1 stores 1, preset 0 stores 2. That is `2 - preset` for every valid preset. I can derive it instead of asking callers for a third number, and the comment can be reworded to say the same thing in general terms.

The button mapping is different. The header comment says preset 2 marks the second of the three buttons, so the button order is clearly not the preset order. Nothing here tells me which button belongs to preset 0 or preset 1. I don't want to guess a formula from one data point. The caller therefore passes the index of the button to highlight, 0 to 2 in the order first, second, third. A small private helper, `backgroundFor`, returns `roundbtnclicked` for the matching index and `roundbtn` for the others. The three `setBackgroundResource` calls then stay in their current order, with no branching spread across `onClick`.

Compatibility matters because any existing caller constructs this class with the fourteen-argument constructor. I keep that signature and let it delegate to a longer constructor with preset 2 and button index 1. The longer constructor takes `preset` and `buttonIndex` right after the activity and before the buttons, so the two ints sit next to the activity rather than among the widgets. It stores them in two new final fields, `presetNumber` and `selectedButtonIndex`, next to the existing finals. The class name still says "Two". Renaming it would break every place that creates it, so the name stays. The header comment is updated to say that the preset is configurable and defaults to 2.

I considered passing the highlighted `Button` itself instead of an index. That lets a caller pass a button that is not one of the three, and then all three would be drawn as unselected. An index checked against 0 to 2 fails early instead.

The edge cases are out-of-range numbers. A preset outside 0 to 2 has no documented tab value. `2 - preset` would also store a negative or too-large tab, for example 3 for preset -1. An out-of-range button index would leave no button highlighted. Both are programming errors at construction time, so the new constructor throws `IllegalArgumentException` with the offending value. The check happens before any field is assigned, and `onClick` never sees a bad state. The delegating constructor passes 2 and 1, so existing callers can never hit these checks.

Nothing else in `onClick` changes. The comment saying the preset call must run before the getters still holds, because the call stays first and only its argument changes. The label text, the `(int)` cast of the bass boost, the +90 slider offset and the comment about `fromUser` being false all stay as they are. The tab is still assigned just before the bass slider is set.

Two examples. With the old constructor, both today's code and the new code apply preset 2, give the second button `roundbtnclicked` and the others `roundbtn`, and store `initialEffectTab = 0`. With the new constructor called with preset 0 and button index 0, the click applies native preset 0, highlights the first button, refreshes the same five labels and sliders, and stores `initialEffectTab = 2`. With preset 1 and button index 2 it applies preset 1, highlights the third button and stores 1.

A test should check four things. The short constructor must keep producing preset 2, the second button highlighted and tab 0. Each preset 0, 1 and 2 must map to tab 2, 1 and 0. Only the button at the given index may get `roundbtnclicked`. A preset or button index of -1 or 3 must throw at construction.

@@ -1,7 +1,9 @@
 /*
- * Applies native 3D preset 2 on click, marks the second of three preset buttons as selected, then
- * reads the four angles and the bass boost back from the native side. Those values refresh five
- * labels and five sliders, all passed in through the constructor. Each angle slider gets its
+ * Applies a native 3D preset on click, marks one of three preset buttons as selected, then reads
+ * the four angles and the bass boost back from the native side. Those values refresh five labels
+ * and five sliders, all passed in through the constructor. The preset number (0 to 2) and the
+ * index of the button to mark (0 to 2, first to third) can be given to the longer constructor;
+ * the shorter one applies preset 2 and marks the second button. Each angle slider gets its
  * native value plus 90, the inverse of the minus-90 step in the angle listeners. For example, a
  * native value of 45 puts the slider at 135.
  */
@@ -16,6 +18,8 @@
 
 class ThreedPresetTwoListener implements View.OnClickListener {
     final MainActivity activity;
+    final int presetNumber;
+    final int selectedButtonIndex;
     final Button firstPresetButton;
     final Button secondPresetButton;
     final Button thirdPresetButton;
@@ -31,7 +35,19 @@
     final SeekBar bassBoostSeek;
 
     ThreedPresetTwoListener(MainActivity mainActivity, Button firstButton, Button secondButton, Button thirdButton, TextView leftEleText, TextView rightEleText, TextView rightHorText, TextView leftHorText, TextView bassText, SeekBar leftEleSeek, SeekBar rightEleSeek, SeekBar rightHorSeek, SeekBar leftHorSeek, SeekBar bassSeek) {
+        this(mainActivity, 2, 1, firstButton, secondButton, thirdButton, leftEleText, rightEleText, rightHorText, leftHorText, bassText, leftEleSeek, rightEleSeek, rightHorSeek, leftHorSeek, bassSeek);
+    }
+
+    ThreedPresetTwoListener(MainActivity mainActivity, int preset, int buttonIndex, Button firstButton, Button secondButton, Button thirdButton, TextView leftEleText, TextView rightEleText, TextView rightHorText, TextView leftHorText, TextView bassText, SeekBar leftEleSeek, SeekBar rightEleSeek, SeekBar rightHorSeek, SeekBar leftHorSeek, SeekBar bassSeek) {
+        if (preset < 0 || preset > 2) {
+            throw new IllegalArgumentException("preset must be 0, 1 or 2: " + preset);
+        }
+        if (buttonIndex < 0 || buttonIndex > 2) {
+            throw new IllegalArgumentException("buttonIndex must be 0, 1 or 2: " + buttonIndex);
+        }
         activity = mainActivity;
+        presetNumber = preset;
+        selectedButtonIndex = buttonIndex;
         firstPresetButton = firstButton;
         secondPresetButton = secondButton;
         thirdPresetButton = thirdButton;
@@ -49,10 +65,10 @@
 
     public void onClick(View view) {
         // This must run before the getters below, because they read the values this preset sets.
-        activity.nativeConsThreedAudioPreset(2);
-        firstPresetButton.setBackgroundResource(R.drawable.roundbtn);
-        secondPresetButton.setBackgroundResource(R.drawable.roundbtnclicked);
-        thirdPresetButton.setBackgroundResource(R.drawable.roundbtn);
+        activity.nativeConsThreedAudioPreset(presetNumber);
+        firstPresetButton.setBackgroundResource(backgroundFor(0));
+        secondPresetButton.setBackgroundResource(backgroundFor(1));
+        thirdPresetButton.setBackgroundResource(backgroundFor(2));
         leftElevationText.setText("" + activity.nativeGetThreedAudioLeftEle());
         rightElevationText.setText("" + activity.nativeGetThreedAudioRightEle());
         rightHorizontalText.setText("" + activity.nativeGetThreedAudioRightHor());
@@ -68,7 +84,12 @@
         rightHorizontalSeek.setProgress(activity.nativeGetThreedAudioRightHor() + 90);
         leftHorizontalSeek.setProgress( activity.nativeGetThreedAudioLeftHor() + 90);
         // Preset 2 stores 0 here. Preset 1 stores 1 and preset 0 stores 2.
-        activity.initialEffectTab = 0;
+        activity.initialEffectTab = 2 - presetNumber;
         bassBoostSeek.setProgress(progress);
     }
+
+    // The button at the selected index gets the clicked look; the other two get the plain one.
+    private int backgroundFor(int buttonIndex) {
+        return buttonIndex == selectedButtonIndex ? R.drawable.roundbtnclicked : R.drawable.roundbtn;
+    }
 }
